A successful bid kept for an ad network can be reused for as long as the price does not rise, however old it is. On a screen that stays open, a caller can get a bid the network may no longer honour, instead of a fresh load.

Let whoever creates the cache set a maximum age for stored bids. Once its load has ended, a bid that has reached that age must not be handed out again. Its ad is destroyed at the next request for that network, and that request leads to a new load. Without a limit, behaviour stays as it is. Expiry must be testable without real waiting.

The cache keeps the latest Success per network in adaptersResultMap, and getCachedLoader reads it with a plain lookup by adapter.adNetwork. Nothing in that lookup asks when the result arrived. The map stores the bare DalvaVelRequestResult.Success, so the arrival time is not even known at that point. The header names a price rise as the event that drops all state, which means that under a flat or falling price a stored bid stays eligible for reuse indefinitely.

That is a gap in this class's own job, because a bid is an offer that probably loses its value with time. How long it stays good is a business decision that differs between apps, so I do not want to pick a number here. The constructor should take the limit, and its default should be Duration.INFINITE. The loader creates this cache with only an attemptTracker, so that call must keep compiling and must keep its present behaviour. A trailing parameter with a default gives both.

To judge age I need a timestamp next to each result. A second map from network to time would have to be kept in step with adaptersResultMap at every write and every clear, and a reader could see a new result with an old time. A small private holder, StoredResult, puts the result and its arrival time into one map value, so they are always replaced together. It is a plain class rather than a data class, so two holders are equal only if they are the same object, and the removal step relies on that.

The timestamp is taken where the loading flow stores a Success. A later Success for the same network creates a new holder and therefore starts a new age. Handing a result out does not refresh it: the limit concerns how old the bid is, not how recently somebody asked for it. A popular network would otherwise keep an old bid alive forever.

For the clock I use System.nanoTime rather than the wall clock, because a user or a time sync can move the wall clock and make a bid look younger or older than it is. It is passed in as a function, nanoClock, so a test can advance time by hand. The one reservation is that on some devices this clock may pause during deep sleep, and a bid would then look younger than it is. A caller that cares about that can supply another monotonic source through the same parameter.

The delicate case is a result that reaches the limit while its load is still running. The header says that getCachedLoader then hands back the stored success and joins the shared flow. If I dropped the result at that moment, I would destroy an ad whose load still has subscribers. A request that then found no loader to join would also go on to build a second flow beside an active job. So the age only counts once the network's job is no longer active. A load is probably short compared with any sensible limit, so this exception costs little, and it lets a limit of zero mean something useful: share results during a load, but never afterwards.

The check belongs in one private function, usableResult, which getCachedLoader calls in place of the direct map lookup. It returns the stored Success while that may be reused, and null otherwise. The rest of getCachedLoader can then treat an expired result exactly like a missing one. If a loader entry remains, the caller joins it, and the existing comment there says that subscribing launches the load again when its job has ended. The first half of that comment speaks of no success yet, which is no longer the only way to get there, so its wording has to change.

An expired ad must also be released. clearAll already destroys each stored ad in its own coroutine on AppScopes.defaultScope, and I do the same for a single expired one. Two threads may find the same expired holder at once, so I remove it with the two-argument remove of ConcurrentHashMap and destroy the ad only if that call returns true. This gives exactly one destroy per expired ad, and a newer holder stored in between is left alone.

Destroying has a consequence that whoever sets the limit should know: an earlier caller may still hold the same ad object. clearAll carries the same risk today, and keeping the ad undestroyed would leak it instead. The limit should therefore be longer than the time a caller normally takes to use a result. I considered a background timer that removes results the moment they expire, but it would add a job per network and could destroy ads at moments when nobody is asking for a new one. Checking on request is simpler, and an expired result that nobody asks for simply waits in the map until the next request or clear.

Take a limit of 30 seconds and a Success that arrives when the clock reads 0, with its load finished shortly afterwards. At 40 seconds the present lookup returns that Success. With the age check, 40 seconds is not below 30, the job is inactive, the holder is removed, its ad is destroyed, and cachedResult is null. At 10 seconds both versions return the same stored Success. With the default limit, 40 seconds is still less than an infinite duration, so the result is returned as before.

The comparison is inclusive, so at exactly 30 seconds the bid has expired. clearAll also has to reach through the holder to call destroy on the result, since the map values are no longer the results themselves.

Tests should use a fake nanoClock and pin down a request just below the limit, one exactly at it, and one past it while the job is still active, which must still receive the stored Success. They should also check that an expired ad is destroyed once, that a second Success restarts the age, and that a cache built with only an attemptTracker never expires anything.

@@ -4,7 +4,8 @@
  * again. createCachedFlow wraps a loader so that the first subscriber launches it in defaultScope,
  * and its results fan out through a shared flow. getCachedLoader then hands back the stored
  * success, and while the job is active it also joins that shared flow. updatePrice and clearAll
- * drop all state when the price rises.
+ * drop all state when the price rises. Once its load has ended, a stored success that has reached
+ * maxResultAge is destroyed instead of being handed back.
  */
 package app.solrorel
 
@@ -31,20 +32,34 @@
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 class DalvaVelLoaderCacheImpl<AdT : Ad, ParamsT : DalvaVelParams>(
     private val attemptTracker: AttemptTracker,
     private val defaultScope: CoroutineScope = AppScopes.defaultScope,
+    /**
+     * Age at which a stored Success stops being reused, counted from its arrival. It applies only
+     * after the load has ended, so zero limits reuse to the time of the load itself. The expired
+     * ad is destroyed, so the limit should exceed the time a caller needs to use a result.
+     * By default results never expire.
+     */
+    private val maxResultAge: Duration = Duration.INFINITE,
+    /**
+     * Monotonic clock in nanoseconds that measures the age of stored results.
+     */
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : DalvaVelLoaderCache<AdT, ParamsT> {
 
     private var lastPrice: Price? = null
 
     /**
-     * Latest Success per network; each reuse of it adds to its attempts.
+     * Latest Success per network with its arrival time; each reuse of it adds to its attempts,
+     * but does not extend its age limit.
      */
     private val adaptersResultMap =
-        ConcurrentHashMap<AdNetwork, DalvaVelRequestResult.Success<AdT>>()
+        ConcurrentHashMap<AdNetwork, StoredResult<AdT>>()
     private val loaderMap =
         ConcurrentHashMap<AdNetwork, CachedLoaderFlow<AdT>>()
     /**
@@ -62,7 +77,7 @@
 
         // Each stored ad is destroyed in its own coroutine on AppScopes.defaultScope, not the
         // injected scope, and the map is cleared without waiting for those coroutines.
-        adaptersResultMap.values.forEach { AppScopes.defaultScope.launch { it.destroy() } }
+        adaptersResultMap.values.forEach { AppScopes.defaultScope.launch { it.result.destroy() } }
         adaptersResultMap.clear()
 
         loaderMap.clear()
@@ -92,8 +107,31 @@
         lastPrice = price
     }
 
+    /**
+     * Returns the stored Success if it may still be reused. An expired one is removed and
+     * destroyed, and the network then counts as having no result.
+     */
+    private fun usableResult(adNetwork: AdNetwork): DalvaVelRequestResult.Success<AdT>? {
+        val stored = adaptersResultMap[adNetwork] ?: return null
+
+        // While the load is running its subscribers still share this result, so its age does not
+        // matter yet.
+        val isLoading = adaptersResultJobMap[adNetwork]?.isActive == true
+        if (isLoading || !stored.isExpired(maxResultAge, nanoClock())) {
+            return stored.result
+        }
+
+        // Removes only this very entry: a newer result stays, and of several concurrent callers
+        // just one destroys the ad.
+        if (adaptersResultMap.remove(adNetwork, stored)) {
+            DalvaVelNetwork.easyDalvaVel.logger.fine { "[Reuse] $adNetwork cached result expired" }
+            AppScopes.defaultScope.launch { stored.result.destroy() }
+        }
+        return null
+    }
+
     override fun getCachedLoader(adapter: DalvaVelAdapter<ParamsT, AdT>): Flow<DalvaVelRequestResult<AdT>>? {
-        val cachedResult = adaptersResultMap[adapter.adNetwork]
+        val cachedResult = usableResult(adapter.adNetwork)
         
         val cachedLoader = loaderMap[adapter.adNetwork]
 
@@ -116,7 +154,7 @@
             }
         }
 
-        // No success yet, but a loader exists, so the caller joins it. If that loader's job has
+        // No usable success, but a loader exists, so the caller joins it. If that loader's job has
         // ended, subscribing launches the load again.
         if (cachedLoader != null) {
             cachedLoader.reuseCount += 1
@@ -141,7 +179,8 @@
             .onEach { result ->
                 if (result is DalvaVelRequestResult.Success) {
                     // Only Success results are kept, and a later one replaces an earlier one.
-                    adaptersResultMap[adapter.adNetwork] = result
+                    // Each one starts its own age.
+                    adaptersResultMap[adapter.adNetwork] = StoredResult(result, nanoClock())
                 }
                 resultFlow.emit(result)
             }
@@ -169,6 +208,18 @@
         return cachedFlow
     }
 
+    /**
+     * A Success and the nanoClock reading at its arrival. Not a data class, because removing an
+     * expired entry relies on comparison by identity.
+     */
+    private class StoredResult<AdT : Ad>(
+        val result: DalvaVelRequestResult.Success<AdT>,
+        private val storedAtNanos: Long,
+    ) {
+        fun isExpired(maxAge: Duration, nowNanos: Long): Boolean =
+            (nowNanos - storedAtNanos).nanoseconds >= maxAge
+    }
+
     data class CachedLoaderFlow<AdT : Ad>(
         val flow: Flow<DalvaVelRequestResult<AdT>>,
     ) {
